Tapping the withdraw button on a row always opens the withdraw apply screen with a plain start, and the screen hosting the list cannot step in. So the host cannot start the apply screen for a result, cannot reload the list once an order has been withdrawn, and cannot confirm or block the action first. Rows therefore stay stale after a successful withdraw. The host should be able to optionally take over withdraw clicks and receive the clicked row's position and order. When the host does not opt in, the button should behave exactly as it does now.

Today the adapter registers itself as the click listener of every row's withdraw button. In getView it stores the row position in the button's tag. In onClick it drops rapid repeat taps via Utils.isFastDoubleClick, reads the position back from the tag, fetches the item with getItem, and for R.id.btn_withdraw builds an Intent for FundWithdrawApplyActivity with the item as the "product" extra. It then calls v.getContext().startActivity. That path is fixed. Nothing outside the adapter except the apply screen ever learns which order was picked, and the apply screen is never started in a way that reports back.

The list screen owns the adapter; it simply constructs it with the no-argument constructor and holds it in a field. Because the adapter starts the next activity by itself, the list screen has no point at which to use startActivityForResult, and so no hook for refreshing the list after the user withdraws an order. A withdrawn order probably remains on screen until the user leaves and comes back. That is the real gap here. The adapter has decided on navigation that belongs to its host.

I want an optional callback on the adapter. The host sets it and gets the position and the FundWithdrawListInfo of the clicked row. When no callback is set, the existing intent launch runs unchanged. This keeps the current caller compiling and behaving the same, since it never sets anything. I considered a constructor argument instead. But the adapter is built with a plain new FundWithdrawListAdapter(), and a setter keeps that call valid without an overload. I also considered letting the adapter call startActivityForResult itself when v.getContext() is an Activity, with a configurable request code. That would tie the adapter to the context type of the inflated view, and it would still leave the host unable to confirm first. Handing the click to the host covers both uses with less machinery.

The callback sits inside the existing R.id.btn_withdraw case, after the fast-double-click check and after the item lookup. The host therefore gets the same debounce the default path has, and the item it receives comes from the position tag that is reset on every bind. The position tag matters for recycled rows. A recycled button already has the adapter attached as listener, and its tag was just overwritten with the current position, so the host is always told about the row actually on screen. When the listener is set, the case hands off and breaks before building the Intent. The apply screen is then not started twice, once by the adapter and once by the host.

Passing null to the setter restores the default, because the check is a plain null test on the field. That gives the host a clean way to detach, for example when it is torn down. The listener gets both the position and the item. The item alone would do for opening the apply screen. The position lets the host remove or refresh that single row after a result, without searching the data for the matching order.

Other parts of the file have to stay truthful. The comment at the top says a click opens FundWithdrawApplyActivity, and the comment in onClick says a rapid second tap does not start the apply screen twice. Both must mention the listener, or they become wrong as soon as a host sets one. The row binding in getView and the two-decimal formatting of amount and shares are untouched.

For example, suppose the user taps the withdraw button on the row at position 2, more than the fast-double-click window after any earlier tap. Under the present lines, getItem(2) is put into an Intent under "product" and the apply screen starts. Under the new lines with no listener set, exactly the same happens. With a listener set, onWithdrawClick(2, getItem(2)) is called once and no activity is started by the adapter. If the user then taps again inside the debounce window, isFastDoubleClick returns true, and neither the listener nor the intent path runs, in both old and new code.

A test should pin down three cases. With no listener, a click starts FundWithdrawApplyActivity carrying the clicked item as "product". With a listener, the listener is called exactly once with the bound position and the matching item, and no activity is started. After the listener is reset to null, the default launch comes back. A fourth check should confirm that a recycled row reports its new position, not the one it had when it was first inflated.

@@ -2,7 +2,9 @@
  * Lists withdrawable orders (FundWithdrawListInfo) with fund name, code, order type name, amount
  * and shares, each row having a withdraw button. The button's tag carries the row position and is
  * reset on every bind because rows are recycled. The adapter is the button's listener, and a click
- * opens FundWithdrawApplyActivity with the selected item as the product extra.
+ * opens FundWithdrawApplyActivity with the selected item as the product extra, unless the host has
+ * set an OnWithdrawClickListener, which then receives the position and item of the clicked row
+ * instead, so it can start the apply screen itself (for example for a result) or refresh the list.
  */
 package com.fenvoro.adapter;
 
@@ -19,6 +21,16 @@
 import com.fenvoro.ui.FundWithdrawApplyActivity;
 
 public class FundWithdrawListAdapter extends AbsAdapter<FundWithdrawListInfo> implements View.OnClickListener {
+    private OnWithdrawClickListener onWithdrawClickListener;
+
+    /**
+     * Lets the host take over withdraw button clicks. While a listener is set the adapter no
+     * longer opens FundWithdrawApplyActivity on its own; passing null restores that default.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The null is only a starting value, since both branches below assign the holder.
@@ -52,12 +64,17 @@
     @Override
     public void onClick(View v) {
         // A click for which Utils.isFastDoubleClick returns true is dropped, so a rapid second tap
-        // does not start the apply screen twice.
+        // does not start the apply screen, or reach the withdraw click listener, twice.
         if (!Utils.isFastDoubleClick()){
             int postion= (int) v.getTag();
             FundWithdrawListInfo product=getItem(postion);
             switch (v.getId()) {
                 case R.id.btn_withdraw:
+                    // A listener set by the host replaces the default launch below.
+                    if (onWithdrawClickListener != null) {
+                        onWithdrawClickListener.onWithdrawClick(postion, product);
+                        break;
+                    }
                     Intent fundIntent=new Intent(v.getContext(), FundWithdrawApplyActivity.class);
                     fundIntent.putExtra("product",product);
                     v.getContext().startActivity(fundIntent);
@@ -66,6 +83,13 @@
         }
     }
 
+    /**
+     * Receives the position and item of the row whose withdraw button was clicked.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(int position, FundWithdrawListInfo product);
+    }
+
     private static final class Holder {
         TextView fundName, fundCode, businessType, applySum, share;
         Button btnWithdraw;
